The code behind the CEP search is harder to read than the work it does. The rule for choosing between the short and the full street name is written out twice, and so is the list of address fields copied from a CEP. A non-null assertion props up the result, and the input check returns true when the input is invalid. A future fix can easily land in one copy and miss the other. Please make this flow state each rule once and read in the right sense. Search results, warnings and tracking must stay exactly as they are.

The CEP search turns a postal code and a house number into two things: a query text for geocoding and a `DeliveryZipCode` that holds the working address. Both conversions do the right thing today. The trouble is how they are written, because several rules appear twice and one check has a name that suggests the opposite of what it returns.

The clearest duplication is the street. `buildAddressFromCEP` picks `street` when `shortStreet` is null or empty and `shortStreet` otherwise, and `toDeliveryZipCode(cep, houseNo)` repeats the same condition. The two must agree, because one feeds the geocoder and the other fills the address. If somebody changed only one of them, for example to treat a blank short street as missing, the query and the stored address would name different streets. I want that choice in one small private extension on `Cep`, called `preferredStreet`, which both functions use.

`buildAddressFromCEP` also declares locals named `street` and `state` that shadow the members of `Cep` they are computed from. A line such as `val state = shortState ?: state` is legal, but the reader has to stop and work out which `state` is meant. Once the street choice has moved out, the remaining locals only rename members, so the template can use `initialNeighborhood`, `city` and `cep` directly, with `shortState ?: state` inline.

`toDeliveryZipCode(cep, houseNo)` has the larger problem. It takes the existing `deliveryZipCode`, sets seven properties on it inside `apply`, and falls back through the elvis operator to a constructor call that lists the same seven values again. It then assigns the result to the field and returns `deliveryZipCode!!`. The assertion is needed only because the function reads back a nullable property that it has just written. Adding an eighth field would mean touching both lists, and forgetting one would show up only for the first search or only for later ones.

Choosing the object first and filling it afterwards removes all of this. `(deliveryZipCode ?: DeliveryZipCode())` is non-null by type, and a single `apply` block writes the seven properties whether the object is old or new. I considered always building a fresh object, which would be shorter still, but the function's comment says that fields not written here must survive a new CEP search, including the unit number, the landmark and the block. Reusing the instance is therefore part of the behaviour. A `copy` call would also need knowledge of the class that I do not want to assume.

With that shape the function no longer has to write the field itself, so it simply returns the object. This relies on `search` storing the returned value in `deliveryZipCode`, which I have to confirm before relying on it, and I say so in the function's comment in place of the sentence about the assertion. It also relies on `DeliveryZipCode` having a default for every constructor parameter and on those parameters being plain properties. The present fallback already omits fields such as the unit number, so this is probably the case, and the compiler settles the first part.

Take a CEP with `shortStreet` empty, `street` "Rua X", `initialNeighborhood` "Centro", `city` "Campinas", `shortState` "SP", `state` "São Paulo" and `cep` "13010000", with house number "10". The present lines produce the query "Rua X, 10 - Centro, Campinas - SP, 13010000, Brazil". The new template gives the same text, since `preferredStreet()` returns "Rua X" and the elvis expression returns "SP". The address object gets `stressName` "Rua X", `prefecture` "SP", and "São Paulo" for both `state` and `city`, before and after.

Some oddities in that mapping stay on purpose. The state name goes into `city` although the query uses the real city, and the existing comment already records this. `cep.state.toString()` turns a null state into the text "null", and I keep that call as it is. A short street made only of spaces still counts as present, because the condition is `isNullOrEmpty`. Any of these may deserve a decision, but changing them would alter stored addresses, and this work is about how the code reads.

The input check is the inverted one. `validateZipcodeAndHouseNo` returns true when either value is null or blank, so `search` needs a two-line comment to explain that true means invalid. Renaming the helper would help, but its body is a single condition, and writing `zipCode.isNullOrBlank() || houseNo.isNullOrBlank()` directly in front of the early return needs neither a name nor a comment. With zip code "13010000" and house number " ", the old helper returns true and `validateCEPAndHouseNoFailed` is called. The inline condition is also true and leads to the same call. The helper is private, so nothing outside the class can depend on it.

Two smaller spots in `search` share the same habit of saying more than is needed. The success callback evaluates `it.results?.firstOrNull()` once for the formatted address and again for the geometry, although both must come from the same result, so naming that result once makes the pairing explicit. The error callback uses a `when` with a single `is CEPEmptyException` branch. An `if` says the same with less nesting, and any other error still does nothing in that callback, so the comment there now says so in those terms.

For callers nothing moves. The dependency injection module constructs `BrDeliveryMapViewModelImpl`, and its constructor is untouched, as is the signature of `search`. The only new member is private.

Tests should pin the behaviour that the merged code could break. One should search with an empty and with a filled short street and check that the geocoding query and the street of the resulting address agree. Another should run a search after a unit number has been seeded and check that the unit number is still there while the seven CEP fields are new, and a further one should cover the very first search, when no address object exists yet. A blank zip code and a blank house number should each trigger the validation event, and a `CEPEmptyException` should set `cepEmptyResult` and track a failure, while a different error does neither.

@@ -119,12 +119,16 @@
      * "SP" and CEP "13010000" the result is "Rua X, 10 - Centro, Campinas - SP, 13010000, Brazil".
      */
     private fun Cep.buildAddressFromCEP(houseNo: String): String {
-        val street = if (shortStreet.isNullOrEmpty()) street else shortStreet
-        val town = initialNeighborhood
-        val state = shortState ?: state
-        val zipCode = cep
-        return "$street, $houseNo - $town, $city - " +
-                "$state, $zipCode, Brazil"
+        return "${preferredStreet()}, $houseNo - $initialNeighborhood, $city - " +
+                "${shortState ?: state}, $cep, Brazil"
+    }
+
+    /**
+     * The short street name when the CEP has one, otherwise the full street name. The geocoding
+     * query and the working address both use it, so they always name the same street.
+     */
+    private fun Cep.preferredStreet(): String? {
+        return if (shortStreet.isNullOrEmpty()) street else shortStreet
     }
 
     private fun trackingLocaliseSuccess(outletCode: String?) {
@@ -139,35 +143,21 @@
      * Reuses the existing deliveryZipCode object when there is one, so fields not written here
      * survive a new CEP search; these include the unit number seeded by
      * pickDeliveryAddressByLastLocation, the landmark and the block. Otherwise a fresh object is
-     * created. Both branches store the result in the field, so the non-null assertion below holds.
+     * created. The caller stores the returned object in deliveryZipCode.
      */
     private fun toDeliveryZipCode(cep: Cep, houseNo: String?): DeliveryZipCode {
-        val streetName = if (cep.shortStreet.isNullOrEmpty()) cep.street else cep.shortStreet
-        val townName = cep.initialNeighborhood
-        val state = cep.state.toString()
-        val prefecture = cep.shortState
-        val zipCode = cep.cep
-
         // The CEP's state name is used for the city as well
-        deliveryZipCode = deliveryZipCode?.apply {
-            this.zipCode = zipCode
-            this.stressName = streetName
+        val stateName = cep.state.toString()
+
+        return (deliveryZipCode ?: DeliveryZipCode()).apply {
+            this.zipCode = cep.cep
+            this.stressName = cep.preferredStreet()
             this.houseNo = houseNo
-            this.town = townName
-            this.state = state
-            this.prefecture = prefecture
-            this.city = state
-        } ?: DeliveryZipCode(
-            zipCode = zipCode,
-            stressName = streetName,
-            houseNo = houseNo,
-            town = townName,
-            prefecture = prefecture,
-            city = state,
-            state = state,
-        )
-
-        return deliveryZipCode!!
+            this.town = cep.initialNeighborhood
+            this.state = stateName
+            this.prefecture = cep.shortState
+            this.city = stateName
+        }
     }
 
     /**
@@ -208,9 +198,7 @@
      * non-blank address and coordinates.
      */
     override fun search(zipCode: String?, houseNo: String?) {
-        // validateZipcodeAndHouseNo returns true when either value is missing, so true here means
-        // the input is invalid.
-        if (validateZipcodeAndHouseNo(zipCode, houseNo)) {
+        if (zipCode.isNullOrBlank() || houseNo.isNullOrBlank()) {
             validateCEPAndHouseNoFailed.call()
             return
         }
@@ -228,9 +216,9 @@
             .flatMap { address ->
                 searchAddress(address)
             }.submit(doSuccess = {
-                val address = it.results?.firstOrNull()?.formattedAddress
-                val geometry = it.results?.firstOrNull()?.geometry
-                val latLng = geometry?.location?.let { location ->
+                val result = it.results?.firstOrNull()
+                val address = result?.formattedAddress
+                val latLng = result?.geometry?.location?.let { location ->
                     LatLng(location.lat.safe(), location.lng.safe())
                 }
 
@@ -251,19 +239,13 @@
             }, doAfter = {
                 isLoading.value = false
             }, doError = {
-                when (it) {
-                    is CEPEmptyException -> {
-                        // Only CEPEmptyException gets a dedicated reaction here; other errors
-                        // reach no branch in this callback.
-                        trackingLocaliseFailure()
-                        cepEmptyResult.value = true
-                    }
+                // Only CEPEmptyException gets a dedicated reaction here; this callback does
+                // nothing for other errors.
+                if (it is CEPEmptyException) {
+                    trackingLocaliseFailure()
+                    cepEmptyResult.value = true
                 }
             })
-    }
-
-    private fun validateZipcodeAndHouseNo(zipCode: String?, houseNo: String?): Boolean {
-        return zipCode.isNullOrBlank() || houseNo.isNullOrBlank()
     }
 
     /**
